The details page for events with data correlation passes every reference or substitution selection request straight to its details control, even when that control has no event yet. A request made before the first event is displayed, or while the selection is empty, reaches a control with nothing to search, and nobody repeats it once the event arrives. The user then sees the event without the requested item selected. Such a request should take effect on the next event shown, with only the latest one counting. Requests made while an event is displayed must keep working immediately.

The page implements the selection service, but it does no selecting itself. Both `selectReference` and `selectSubstitutionByReferenceId` check whether `control` implements `IDataCorrelationSelectionService` and, if it does, call the same method on it at once. Neither asks whether the control has received an event. The only place where the control gets one is `control.setInput(event)` in the selection handling, and that runs on its own schedule, independent of who calls the service methods.

So the result depends on the order of two calls. If the event comes first and the request second, the control has something to search. If the request comes first, the control is asked to find an id in nothing. After that, `setInput` delivers the event, the links area is laid out, and the handler ends. Nothing in that sequence remembers that a selection was asked for, so the request is lost. What a control does with such an early call is its own affair: it probably ignores it, and one that relies on its widgets may fail.

There is a second way into the same state. When the selected element is null, the cast to `TPFExecutionEvent` passes it through and the control receives `setInput(null)`. From then until the next real event the control is as empty as it was at the start. A flag that only records whether `setInput` has ever been called would miss this case, so I want the condition to be that the last delivered input was an actual event.

Take `selectReference("r1")` called before any selection, followed by the selection of an event E. Under the present lines the control sees `selectReference("r1")`, then `setInput(E)`, and E is displayed with no request applied to it. With the new lines `eventShown` is still false, so the request stays in `pendingSelection`. The control then sees `setInput(E)`, the two layout calls run, and only after them does it see `selectReference("r1")`, now with E to search.

A second example is `selectSubstitutionByReferenceId("r2", true)` arriving after an empty selection. Today the control gets that call while its input is null. In the new version `eventShown` has become false again because the event was null, so the call waits, and it goes through with both arguments, `"r2"` and `true`, after the next non-null event. If `selectReference("r3")` arrives while `"r2"` is still waiting, it takes its place, and only `"r3"` reaches the control.

Keeping one request rather than a queue is deliberate. These calls move a selection, and what matters to the user is where it ends up. Replaying a backlog would make the control jump through positions nobody is waiting for, and a reference request followed by a substitution request would still finish on the later one. A single slot shared by both kinds gives that outcome directly, whereas one slot per kind would raise the question of which goes last.

I hold the request as a `Runnable`. The two service methods have different parameters, and the alternative is a set of fields for the id, the flag and the kind of request, with a branch at replay time. An anonymous class that captures the arguments keeps each method's call beside its own parameters. It does require those parameters to be final, which changes nothing for callers. I use anonymous classes rather than lambdas because nothing around these lines tells me that the build accepts the newer syntax.

Another option is to have each control cope with early requests. That would mean repeating the same bookkeeping in every implementation, and the control is pluggable: the page provider builds this page with a supplied control in one case and with a `DefaultEventDetailsControl` in another. The page is the one object that sees both the requests and the arrival of the event, so the ordering belongs here. The constructor keeps its signature, so both of those uses stay as they are.

The position of the replay matters. I set `eventShown` after `setInput` returns, because until then the control does not reliably hold the new event. If the first `setInput` throws, the flag stays false and the request keeps waiting. The replay itself comes after the layout of the links container and its parent, since the control's height may change there, and a control that scrolls to the selected item should do so at its final size.

Repeated or nested calls need some care too. The waiting request is cleared before it is run, so it cannot be replayed on a later event, and a new request made while it runs is not wiped out afterwards. Immediate requests go through the same slot: the request is stored and, when an event is shown, run straight away. That leaves one path for both cases, and a newer request always displaces an older one that has not yet run. With an event displayed, the control still gets the call before the service method returns, as it does now.

Two limits remain. A held request is applied to the next event whatever that event is, so its id may not exist there; whether every control tolerates an unknown id should be checked, although the present code can already pass one on. And a control that does not implement the selection service still ignores requests entirely: the `instanceof` check comes first, so nothing is stored for it. The class comment describes how requests are routed, so it has to mention the waiting as well.

A test should use a recording control that implements both interfaces and pin down the order of calls. A request before the first event must arrive exactly once, after `setInput`, and must not reappear on a second event. Of two early requests only the later should arrive. A request after a null selection should wait for the next event, and a request made while an event is shown should arrive immediately with its arguments unchanged.

@@ -4,6 +4,8 @@
  * stack. On each selection the old context links are disposed and new ones built, the control
  * receives the event, and the links area is laid out again. Reference and substitution selection
  * requests go to the control when it implements the selection service; otherwise they are ignored.
+ * A request that arrives while the control has no event waits for the next event to be shown, and
+ * only the latest waiting request is kept.
  */
 package com.ibm.rational.test.lt.logviewer.forms.dc.page;
 
@@ -25,6 +27,12 @@
 	private final IExecutionEventDataCorrelationDetailsControl control;
 	private List<EventLinkField> links;
 	private Composite linksContainer;
+
+	/** Whether the last input given to the control was an event, not an empty selection. */
+	private boolean eventShown;
+
+	/** The latest selection request that has not been passed to the control yet, or null. */
+	private Runnable pendingSelection;
 
 	public EventWithDCDetailsPage(IExecutionEventDataCorrelationDetailsControl control, EventDataCorrelationContext context) {
 		super(context);
@@ -60,12 +68,20 @@
 			event = (TPFExecutionEvent)selectedElement;
 		}
 		control.setInput(event);
+		// Updated only now, because the control cannot be relied on to hold the new event before
+		// setInput has returned.
+		eventShown = event != null;
 		
 		// The links row may have gained or lost rows, so it is laid out first, and then the
 		// container is told that it changed so that its height is recomputed.
 		linksContainer.layout();
 		// force the parent container to lay out the links container which may have change
 		getContainer().layout(new Control[] {linksContainer});
+
+		// This comes last, so that the control reveals the selected item at its final size.
+		if (eventShown) {
+			runPendingSelection();
+		}
 	}
 
 	private void removeLinks() {
@@ -100,16 +116,52 @@
 	}
 
 	@Override
-	public void selectReference(String id) {
+	public void selectReference(final String id) {
 		if (control instanceof IDataCorrelationSelectionService) {
-			((IDataCorrelationSelectionService)control).selectReference(id);
+			final IDataCorrelationSelectionService service = (IDataCorrelationSelectionService)control;
+			requestSelection(new Runnable() {
+				@Override
+				public void run() {
+					service.selectReference(id);
+				}
+			});
 		}
 	}
 	
 	@Override
-	public void selectSubstitutionByReferenceId(String referenceId, boolean selectLast) {
+	public void selectSubstitutionByReferenceId(final String referenceId, final boolean selectLast) {
 		if (control instanceof IDataCorrelationSelectionService) {
-			((IDataCorrelationSelectionService)control).selectSubstitutionByReferenceId(referenceId, selectLast);
+			final IDataCorrelationSelectionService service = (IDataCorrelationSelectionService)control;
+			requestSelection(new Runnable() {
+				@Override
+				public void run() {
+					service.selectSubstitutionByReferenceId(referenceId, selectLast);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the request at once when the control shows an event, and otherwise keeps it for the next
+	 * event. A newer request replaces one that is still waiting, since only the final selection
+	 * matters.
+	 */
+	private void requestSelection(Runnable request) {
+		pendingSelection = request;
+		if (eventShown) {
+			runPendingSelection();
+		}
+	}
+
+	/**
+	 * Runs the waiting request, if there is one. It is cleared first, so that it never runs twice
+	 * and a request made while it runs is not lost.
+	 */
+	private void runPendingSelection() {
+		Runnable request = pendingSelection;
+		pendingSelection = null;
+		if (request != null) {
+			request.run();
 		}
 	}
 
